What a top-bar entry type stands for is spread over three separate branches in TopBarItemSpec: its view, its menu item id and its title. Each branch has its own silent fallback, so a new type that is handled in one and forgotten in another still compiles, then shows up with id 0, a blank title or no view. Bring everything about a type together in one place, so that a type is described completely or not at all. Ids, titles, views, sizes and click behaviour must stay exactly as they are for every existing type.

TopBarItemSpec answers three questions about a TopBarItemType, and it answers each in its own `when`. createView picks the view, getMenuItemId picks the id and getTitleResId picks the title. All three end in an `else`: null for the view, 0 for the id and `empty_string` for the title. Nothing ties the three together except the care of whoever touches them.

The cause of the weakness is those `else` branches. If I add a type to createView and getMenuItemId but forget getTitleResId, the compiler is satisfied and the entry gets the empty title. If I forget getMenuItemId, the id is 0, and TopBarMenus, which takes the id from the spec, probably cannot find the item again later. The current lines already show how unclear this is: RightEdgeSpacer has a view and an id but no title case, and a reader cannot tell whether the blank title is intended or an oversight.

Simply dropping the `else` branches so that the compiler checks each `when` is the obvious alternative. It would force every function to name every type, including those that deliberately have no view and no id, and it would still leave three lists to keep in step. It also depends on TopBarItemType being an enum or a sealed type, which is probably so but still has to be checked. One record per type solves the actual problem, because the constructor of that record demands the id, the title, the width and the view together.

So I introduce a small private class, Definition, with those four values, and a map in the companion from TopBarItemType to Definition. Each spec looks its definition up once when it is constructed and falls back to a single emptyDefinition holding id 0, `empty_string` and a view function that returns null. That keeps the documented behaviour for types nobody has described, but there is now one fallback instead of three. The constructor parameter `type` is needed only for this lookup, so it no longer has to be a property.

The view part of a definition is a function from Context to a nullable View. It has to be nullable because AccountMenu and MediaSearch borrow buttons from the activity, and the cast to BaseActivity can fail. It takes a non-null Context because createView already returns null early when it has no context, and that early return stays where it is.

The layout parameters are the other repetition worth removing. All five view branches assign ViewGroup.LayoutParams with normalSize as the height, and four of them use normalSize as the width too; only the spacer uses focusedSize. With the width stored in the definition, createView can assign the parameters once, after the view function has returned a view. For Chat and NowPlaying this means the click listener is set before the parameters rather than after them. Both are plain setters on a view that nothing else holds yet, so I expect no difference in the result.

The spacer is a good check of this. Today RightEdgeSpacer gives the id `menuitem_right_edge_spacer`, gets `empty_string` only because it falls through to `else`, and produces an empty View that is focusedSize wide and normalSize high. With the map it gives the same id, the same title resource and the same dimensions, but the empty title is now written down as a decision next to the id.

AccountMenu covers the failing path. With a context that is not a BaseActivity, the safe cast yields null today, the `apply` is skipped and createView returns null, while the id is still `menuitem_accountmenu` and the title is still `button_accountmenu`. In the new form the view function returns null, the safe call in createView skips the layout parameters, and the caller receives the same null with the same id and title. With a BaseActivity, the activity's own button is still reused and resized to normalSize by normalSize.

The map lives in the companion, so its lifetime needs thought. It stays in memory as long as the class does, which means no definition may capture a Context. None does, because the context arrives as an argument each time a view is made. The NowPlaying listener still goes through a WeakReference, so a click does not keep the context alive by itself. That reference is currently created for every type even though only NowPlaying uses it, and moving it into the NowPlaying view function puts it, along with its comment, where it matters.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, and the map reads normalSize and focusedSize while it is being built. If it stood above them, the compiler would reject it for reading the widths before they are initialised. I therefore place it directly after focusedSize and say so in its comment. The per-instance lookup is safe, since the companion's properties are set up before any TopBarItemSpec can be constructed.

The definitions name an id and a title side by side, and the fully qualified resource class makes such lines very long. The plain name `R` is already taken by an import that the dimension lookups rely on, so I import the application's resource class under the alias AppR. The alias changes only how the names are written; the ids, strings and the drawable are the same constants. The header comment also needs a new last sentence, because it speaks of types "without a case here", and the cases are gone.

For callers nothing should move. TopBarMenus builds specs through Builder with withType and build, then uses getMenuItemId, getTitleResId, createView and getShowAsAction, and all of those keep their signatures. Definition, the map and the fallback are private, so no other file can come to depend on them. Adding a type in future means adding one map entry, and leaving out its id, title, width or view function is a compile error.

A test should pin the full mapping: for each of the five described types, the expected id and title resource, and for the spacer a width of focusedSize against a height of normalSize. It should also check that a type with no definition gives id 0, `empty_string` and a null view, that a null context gives a null view for every type, and that AccountMenu and MediaSearch give null when the context is not a BaseActivity. Such a test needs an Android environment, because the companion reads dimensions from the application context as soon as the class is used. That requirement exists today as well.

@@ -2,7 +2,7 @@
  * Describes one top-bar menu entry by its type and enabled flag, and turns it into a menu item id,
  * a title resource, a show-as-action mode and an action view. Instances are made only through
  * Builder. TopBarMenus uses the id to find or add the item and uses the view as its action view.
- * Types without a case here get id 0, an empty-string title and no view.
+ * Types missing from the definitions map get id 0, an empty-string title and no view.
  */
 package com.lanmetra.widgets.topBar
 
@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.startapp.mediation.admob.R
+import com.subsplashconsulting.s_4KHQ4V.R as AppR
 import com.lanmetra.thechurchapp.BaseActivity
 import com.lanmetra.thechurchapp.TheChurchApp
 import com.lanmetra.thechurchapp.media.MediaPlayer
@@ -20,9 +21,22 @@
 import java.lang.ref.WeakReference
 
 class TopBarItemSpec private constructor(
-    private val type: TopBarItemType,
+    type: TopBarItemType,
     val enabled: Boolean
 ) {
+    /**
+     * Everything one type stands for. width applies to the view that makeView returns; the height
+     * is always normalSize. makeView returns null when the context cannot supply the view.
+     */
+    private class Definition(
+        @IdRes val menuItemId: Int,
+        @StringRes val titleResId: Int,
+        val width: Int,
+        val makeView: (Context) -> View?
+    )
+
+    private val definition: Definition = definitions[type] ?: emptyDefinition
+
     companion object {
         /**
          * Read once, when the companion is first used. normalSize is the width and height of every
@@ -35,6 +49,40 @@
          * Width of the right-edge spacer, whose height stays normalSize.
          */
         private val focusedSize: Int = TheChurchApp.getAppContext().resources.getDimensionPixelSize(R.dimen.common_google_signin_btn_icon_dark_focused)
+
+        /**
+         * The one place that describes a type. Must stay below the sizes, which it reads while the
+         * companion is initialised. It outlives every activity, so no definition may hold a context.
+         */
+        private val definitions: Map<TopBarItemType, Definition> = mapOf(
+            TopBarItemType.Chat to Definition(AppR.id.menuitem_chat, AppR.string.button_chat, normalSize) { context ->
+                ChatMenuItem(context).apply {
+                    setOnClickListener { view -> onChatClick(view) }
+                }
+            },
+            TopBarItemType.NowPlaying to Definition(AppR.id.nowPlayingButton, AppR.string.nowplaying_button, normalSize) { context ->
+                // The click listener captures this reference instead of the context itself.
+                val contextWeakReference: WeakReference<Context?> = WeakReference(context)
+                TopBarIconButton(context).apply {
+                    setIconDrawableResource(AppR.drawable.title_bar_now_playing)
+                    setOnClickListener { view -> onNowPlayingClick(contextWeakReference, view) }
+                }
+            },
+            // Reuses the activity's own account button rather than creating one. Yields null when
+            // the context is not a BaseActivity or the activity returns no button.
+            TopBarItemType.AccountMenu to Definition(AppR.id.menuitem_accountmenu, AppR.string.button_accountmenu, normalSize) { context ->
+                (context as? BaseActivity)?.getAccountMenuButton()
+            },
+            // A plain empty view that only takes up space at the right edge, so it has no title.
+            TopBarItemType.RightEdgeSpacer to Definition(AppR.id.menuitem_right_edge_spacer, AppR.string.empty_string, focusedSize) { context ->
+                View(context)
+            },
+            TopBarItemType.MediaSearch to Definition(AppR.id.menuitem_search, AppR.string.button_search, normalSize) { context ->
+                (context as? BaseActivity)?.getSearchButton()
+            }
+        )
+
+        private val emptyDefinition: Definition = Definition(0, AppR.string.empty_string, 0) { null }
 
         private fun onChatClick(sender: View) {
             AppActions.instance.openChat()
@@ -55,65 +103,19 @@
         // With no context no view can be built, so the menu item gets no action view.
         if (context == null) return null
 
-        // Only the now-playing click listener captures this reference instead of the context
-        // itself.
-        val contextWeakReference: WeakReference<Context?> = WeakReference(context)
-
-        return when(type) {
-            TopBarItemType.Chat -> (ChatMenuItem(context))
-                .apply {
-                    layoutParams = ViewGroup.LayoutParams(normalSize, normalSize)
-                    setOnClickListener { view -> onChatClick(view)  }
-                }
-
-            TopBarItemType.NowPlaying -> TopBarIconButton(context)
-                .apply {
-                    setIconDrawableResource(com.subsplashconsulting.s_4KHQ4V.R.drawable.title_bar_now_playing)
-                    layoutParams = ViewGroup.LayoutParams(normalSize, normalSize)
-                    setOnClickListener { view -> onNowPlayingClick(contextWeakReference, view) }
-                }
-
-
-            // Reuses the activity's own account button rather than creating one. Yields null when
-            // the context is not a BaseActivity or the activity returns no button.
-            TopBarItemType.AccountMenu -> {
-                (context as? BaseActivity)?.getAccountMenuButton()?.apply { layoutParams = ViewGroup.LayoutParams(normalSize, normalSize) }
-            }
-
-            // A plain empty view that only takes up space at the right edge.
-            TopBarItemType.RightEdgeSpacer -> View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(focusedSize, normalSize)
-            }
-
-            TopBarItemType.MediaSearch ->  {
-                (context as? BaseActivity)?.getSearchButton()?.apply { layoutParams = ViewGroup.LayoutParams(normalSize, normalSize) }
-            }
-
-            else -> null
+        return definition.makeView(context)?.apply {
+            layoutParams = ViewGroup.LayoutParams(definition.width, normalSize)
         }
     }
 
     @IdRes
     fun getMenuItemId(): Int {
-        return when(type) {
-            TopBarItemType.Chat -> com.subsplashconsulting.s_4KHQ4V.R.id.menuitem_chat
-            TopBarItemType.NowPlaying -> com.subsplashconsulting.s_4KHQ4V.R.id.nowPlayingButton
-            TopBarItemType.RightEdgeSpacer -> com.subsplashconsulting.s_4KHQ4V.R.id.menuitem_right_edge_spacer
-            TopBarItemType.MediaSearch -> com.subsplashconsulting.s_4KHQ4V.R.id.menuitem_search
-            TopBarItemType.AccountMenu -> com.subsplashconsulting.s_4KHQ4V.R.id.menuitem_accountmenu
-            else -> 0
-        }
+        return definition.menuItemId
     }
 
     @StringRes
     fun getTitleResId(): Int {
-        return when(type) {
-            TopBarItemType.Chat -> com.subsplashconsulting.s_4KHQ4V.R.string.button_chat
-            TopBarItemType.NowPlaying -> com.subsplashconsulting.s_4KHQ4V.R.string.nowplaying_button
-            TopBarItemType.MediaSearch -> com.subsplashconsulting.s_4KHQ4V.R.string.button_search
-            TopBarItemType.AccountMenu -> com.subsplashconsulting.s_4KHQ4V.R.string.button_accountmenu
-            else -> com.subsplashconsulting.s_4KHQ4V.R.string.empty_string
-        }
+        return definition.titleResId
     }
 
     /**
